The device parameters class stores the keys for its three per-call entries in fields named osVersionKey, appVersionKey and deviceModelKey. Those names do not match what goes under them: the device id, the current time in milliseconds and the time zone offset. A comment in the fill method warns readers to ignore the names, and the puts themselves are broken across lines in an odd way. Please make this part read honestly, with names that say what each key carries. The map must keep exactly the same keys, values and insertion order, because the request format depends on them.

Today the class holds nine static strings. Six are keys and three are fixed values, and initKeys copies all of them from FormatConstants.DeviceKeys. The fill method writes the three fixed pairs first. It then writes three values computed on each call: DeviceIdProvider.getDeviceId() under osVersionKey, the decimal string of TimeFormatter.currentTimeMillis() under appVersionKey, and TimeFormatter.getTimeZoneOffset() under deviceModelKey. The field names come from the constant names they are copied from, not from what the class actually stores under them. That mismatch is why there is a comment saying "Go by the values, not the key names".

A comment that tells the reader to distrust the code's own names is a sign the names should change. The fields are private, so nothing outside the class can depend on them. I can rename them freely. I will use deviceIdKey, currentTimeKey and timeZoneOffsetKey. Each one then reads like the call whose result it carries, the warning comment is no longer needed, and I can remove it.

The constants in FormatConstants.DeviceKeys keep their names. I cannot rename them from here, and other code probably uses them. So the link between OS_VERSION_KEY and deviceIdKey now lives only in initKeys. I am adding a short comment there saying that the constants keep their shared names and only the fields follow the values. That way nobody "corrects" the assignment by matching names again. initKeys keeps its name and its package-private access, and the order of its assignments does not change.

I considered a bigger restructuring. One option was to store the three fixed pairs in a static map and copy it in with putAll. Another was to move each key next to its value in the declarations. The first changes how the class behaves when the SDK is disabled. In that case initKeys never runs and every key stays null, so all six puts land on the single null key and only the time zone offset is left. A prebuilt map would be empty, and the fixed puts would simply not happen. Proving that the final map is still the same takes an argument about where the null key gets inserted in a LinkedHashMap. A rename needs no such argument. Reordering the declarations would move many lines without making anything clearer. The rename is the smallest change that fixes the real problem.

In the fill method I am also joining the three per-call puts back onto single lines. Right now the receiver sits on one line and the method call is pushed onto the next, for example "DeviceIdProvider" followed by ".getDeviceId());". The time put even has its closing parenthesis on a line of its own. Each put fits comfortably within the width the rest of the file uses. The comment about the time being read at each call and written as a decimal string is still accurate, so it stays directly above that put.

What a caller sees stays exactly the same. The same three keys receive the same three values in the same order. Only the Java names of the fields holding those keys change. The test's call to new DeviceParams().fillParams(device) compiles as before and fills the same map.

Take an example call where getDeviceId() returns "abc", the clock reads 1234 ms, and the offset is "+01:00". With the present lines, the key copied from OS_VERSION_KEY maps to "abc", the key from APP_VERSION_KEY maps to "1234", and the key from DEVICE_MODEL_KEY maps to "+01:00", inserted in that order after the three fixed pairs. With the new lines, the same keys, now reached through deviceIdKey, currentTimeKey and timeZoneOffsetKey, map to the same three strings in the same positions.

The disabled-SDK case also behaves as before. All keys are null, every put targets the null key, and the last write, the time zone offset, survives. Because the new fields keep their "= null" initializers and are assigned only inside initKeys, nothing changes for that path.

A test should pin down that, after fillParams on an empty LinkedHashMap, the entries appear in the order package, platform, SDK version, device id, time and offset. It should also check that the time entry parses as a long. That guards against any later reshuffle of the puts. No other file needs to change, because nothing outside the class can reach these private fields.

@@ -19,11 +19,12 @@
 
     private static String sdkVersionKey = null;
 
-    private static String osVersionKey = null;
+    // Keys of the three entries computed on every call, named after the value each one carries.
+    private static String deviceIdKey = null;
 
-    private static String appVersionKey = null;
+    private static String currentTimeKey = null;
 
-    private static String deviceModelKey = null;
+    private static String timeZoneOffsetKey = null;
 
     private static String packageName = null;
 
@@ -47,9 +48,10 @@
         packageKey = FormatConstants.DeviceKeys.PACKAGE_KEY;
         platformKey = FormatConstants.DeviceKeys.PLATFORM_KEY;
         sdkVersionKey = FormatConstants.DeviceKeys.SDK_VERSION_KEY;
-        osVersionKey = FormatConstants.DeviceKeys.OS_VERSION_KEY;
-        appVersionKey = FormatConstants.DeviceKeys.APP_VERSION_KEY;
-        deviceModelKey = FormatConstants.DeviceKeys.DEVICE_MODEL_KEY;
+        // The constants keep their shared names; only the fields here follow the values.
+        deviceIdKey = FormatConstants.DeviceKeys.OS_VERSION_KEY;
+        currentTimeKey = FormatConstants.DeviceKeys.APP_VERSION_KEY;
+        timeZoneOffsetKey = FormatConstants.DeviceKeys.DEVICE_MODEL_KEY;
 
         packageName = FormatConstants.DeviceKeys.PACKAGE_NAME;
         platformName = FormatConstants.DeviceKeys.PLATFORM_NAME;
@@ -61,16 +63,10 @@
         paramsBuffer.put(packageKey, packageName);
         paramsBuffer.put(platformKey, platformName);
         paramsBuffer.put(sdkVersionKey, sdkVersion);
-        // Go by the values, not the key names: osVersionKey receives the device id, appVersionKey
-        // the current time in milliseconds, and deviceModelKey the time zone offset.
-        paramsBuffer.put(osVersionKey, DeviceIdProvider
-                .getDeviceId());
+        paramsBuffer.put(deviceIdKey, DeviceIdProvider.getDeviceId());
         // The time is read at each call and written as a decimal string, so 1234 ms becomes
         // "1234", and two maps filled at different moments differ here.
-        paramsBuffer.put(appVersionKey, String
-                .valueOf(TimeFormatter.currentTimeMillis())
-        );
-        paramsBuffer.put(deviceModelKey, TimeFormatter
-                .getTimeZoneOffset());
+        paramsBuffer.put(currentTimeKey, String.valueOf(TimeFormatter.currentTimeMillis()));
+        paramsBuffer.put(timeZoneOffsetKey, TimeFormatter.getTimeZoneOffset());
     }
 }
